The password page for a payment settles on one password kind and gives the user no way out of it. A channel whose recommended way is "pcPwd" always gets the PC password, even when the account also has a mobile payment password. Likewise, an account with both kinds always lands on the mobile one. A user who remembers only the other password is stuck. The page's data model should say whether both kinds are really usable for this payment and let the page switch between them. Opening face pay keeps its server-chosen kind.

Today `init` picks the password kind once. If the checked channel's `commendPayWay` equals "pcPwd", it sets `mHasPcPwd`. If it equals "mobilePwd", it sets `mHasMobilePwd`. Otherwise it falls back to the account: the PC password is used only when `accountInfo.hasMobilePwd` is false and `hasPcPwd` is true, and every other case gets the mobile password. Nothing records whether the kind that lost was also available. The presenter only ever reads `isHasMobilePwd()` and `isHasPcPwd()`, so the page can show exactly one kind and cannot offer the other.

The cause is that the model throws away the account information after making its choice. The fix rests on that information. I keep two extra flags, `mCanUseMobilePwd` and `mCanUsePcPwd`, which say which kinds this payment could use. The kind `init` picked always counts as usable, because the server recommended it or the fallback chose it. The other kind counts only when `accountInfo` says it is set. With no account info, only the picked kind is usable.

On top of the flags, `canSwitchPwdType()` answers whether the page may offer a switch, and `switchPwdType()` flips between the two kinds. The switch keeps the existing invariant that a fresh `init` leaves exactly one of `mHasMobilePwd` and `mHasPcPwd` true. It sets one flag to the negation of the other, so callers reading `isHasMobilePwd()` or `isHasPcPwd()` afterwards see a consistent single choice. The presenter's `isHasMobilePwd()`-based branching then works unchanged once it re-renders.

I considered letting the presenter reach into `PayData.getPayConfig().accountInfo` and decide for itself. That would mean the recommendation rule lives in two places. The model already owns the decision and the comment on the fields already promises the invariant, so the switch belongs here.

`canSwitchPwdType()` also requires `mNeedCheckPwd`, because when it is false the presenter shows no password input at all. It also requires that `mPayNeedCvv` be false. The presenter calls `showMobilePwd(isPayNeedCvv, url)` but `showPcPwd(url)` takes no CVV, so switching a CVV card to the PC password would drop the CVV entry. A card that needs a CVV therefore stays on the kind `init` picked.

For face pay, `initFacePay` sets `mHasPcPwd` from the check type the server sent and leaves `mHasMobilePwd` to `setHasMobilePwd`. The open-face-pay flow then verifies with whatever kind the server asked for. Offering a switch there would fight that choice, so `initFacePay` sets both availability flags to false and `canSwitchPwdType()` returns false for that flow.

The first example is a channel with `commendPayWay` "pcPwd", `needCheckPwd` true, no CVV, and an account with `hasMobilePwd` true and `hasPcPwd` false. Today `mHasPcPwd` is true, `mHasMobilePwd` is false, and that is final. With the new lines `mCanUsePcPwd` is true because the PC kind was picked, and `mCanUseMobilePwd` is true from the account. So `canSwitchPwdType()` is true, and one `switchPwdType()` leaves `isHasMobilePwd()` true and `isHasPcPwd()` false. A second call goes back, since the PC kind stays usable as the recommended one.

The second example has no recommendation and `accountInfo` null. Both today and afterwards `mHasMobilePwd` is true. `mCanUsePcPwd` is false, `canSwitchPwdType()` is false, and `switchPwdType()` returns false without touching either flag. A card with `isPayNeedCvv` set behaves the same way whatever the account says.

Nothing existing changes behaviour. `init` still returns the same booleans and sets the same title, tip and URLs. The picked kind is the same, and every getter returns what it returned before until someone calls `switchPwdType()`. The reset URLs are both already stored, so after a switch the page picks the matching one through the existing getters; a null URL still just hides the link. The repeated-`init` case is as it was: `init` does not clear the two kind flags. The new availability flags are assigned fresh on each call, so they do not go stale. The class header and the comment on the kind flags need a sentence each so they describe the switch.

A test should cover four cases. First, the "pcPwd"-recommended case with a mobile-capable account switches both ways. Second, an account with both kinds and no recommendation starts on mobile and can switch. Third, null account info, a CVV card and `needCheckPwd` false each refuse the switch and leave the flags untouched. Fourth, after `initFacePay`, `canSwitchPwdType()` is false whatever `setHasMobilePwd` was given.

@@ -4,6 +4,8 @@
  * beforehand. From that channel it reads whether a password is needed, which password kind to use
  * and whether the card needs a CVV. initFacePay serves enabling face pay, using a fresh CPPayInfo
  * and no CVV. Other flows attach combined-payment, face-pay and token data through the setters.
+ * After init, when the account has both password kinds and no CVV is needed, the page can switch
+ * between the mobile and the PC password.
  */
 package com.talrinor.payment.quanotor.counter.ui.paycheckpassword;
 
@@ -51,10 +53,16 @@
      */
     private boolean mNeedCheckPwd;
     /**
-     * A fresh init sets exactly one of these two flags. initFacePay only sets mHasPcPwd.
+     * A fresh init sets exactly one of these two flags, and switchPwdType keeps it that way.
+     * initFacePay only sets mHasPcPwd.
      */
     private boolean mHasMobilePwd;
     private boolean mHasPcPwd;
+    /**
+     * 当前支付可用的密码种类：init选中的种类，加上账户已设置的种类。开通刷脸时都为false，不能切换
+     */
+    private boolean mCanUseMobilePwd;
+    private boolean mCanUsePcPwd;
     private boolean mPayNeedCvv;
     private String mTitle;
     private String mTip;
@@ -103,6 +111,10 @@
         } else {
             mHasMobilePwd = true;
         }
+        // The kind picked above is always usable. The other one counts only when the account says
+        // it is set, so with no account info the user cannot switch.
+        mCanUseMobilePwd = mHasMobilePwd || (accountInfo != null && accountInfo.hasMobilePwd);
+        mCanUsePcPwd = mHasPcPwd || (accountInfo != null && accountInfo.hasPcPwd);
         if (payConfig != null && payConfig.url != null) {
             // Without a url config both reset URLs stay null, and the page then hides the
             // forget-password link.
@@ -137,6 +149,9 @@
         // Any check type other than "pcPwd" leaves mHasPcPwd false. mHasMobilePwd is not touched
         // here; setHasMobilePwd is how it gets set for this flow.
         mHasPcPwd = PAY_WAY_PC_PWD.equals(payWayResultData.getCheckType());
+        // Opening face pay checks the kind the server asked for; the user cannot switch.
+        mCanUseMobilePwd = false;
+        mCanUsePcPwd = false;
         mModifyPwdUrl = payWayResultData.getModifyPwdUrl();
         mModifyPcPwdUrl = payWayResultData.getModifyPcPwdUrl();
         if (payWayResultData.getPaySetInfo() != null) {
@@ -206,6 +221,30 @@
         return mHasPcPwd;
     }
 
+    /**
+     * 是否可以切换密码种类：需要验证密码、不需要CVV，且两种密码都可用
+     */
+    public boolean canSwitchPwdType() {
+        // The PC password page takes no CVV, so a card that needs one stays on the kind init
+        // picked.
+        return mNeedCheckPwd && !mPayNeedCvv && mCanUseMobilePwd && mCanUsePcPwd;
+    }
+
+    /**
+     * 在手机支付密码和PC支付密码之间切换
+     *
+     * @return 不能切换时返回false，密码种类不变
+     */
+    public boolean switchPwdType() {
+        if (!canSwitchPwdType()) {
+            return false;
+        }
+        boolean usePcPwd = !mHasPcPwd;
+        mHasPcPwd = usePcPwd;
+        mHasMobilePwd = !usePcPwd;
+        return true;
+    }
+
     public boolean isPayNeedCvv() {
         return mPayNeedCvv;
     }
